The save parameters for an allocation activity only check that each required field is present. A request whose expiry date lies before its effective date passes validation. So does one with a maximum allocation count of zero or a negative number. Both produce an activity that can never apply, and nothing rejects them early.

Validation of this object should reject an expiry date earlier than the effective date. It should also reject a maximum allocation count below one, while still allowing the count to be omitted. Each case needs its own clear message, in the style of the existing ones.

The class is the input carrier for saving an activity setting. Its Bean Validation annotations only check that values are present. `validFrom` and `validTo` each carry `@NotNull`, and the comment above them says plainly that they do not relate the two dates to each other. `maxAllocNum` carries no constraint at all, and its comment says that nothing here requires a positive value. Whatever validator checks this object accepts any pair of non-null dates and any integer, including zero and negatives.

The converter copies `validFrom`, `validTo` and the other fields straight onto the DO. In the update path it copies the dates only when they are non-null. So nothing between the request and the stored record notices an inverted period or a non-positive limit. The declaration is the natural place to catch both, because the messages already live there and the validator already runs over it.

I am adding two rules. The first is an ordering rule between the two dates, and the second is a lower bound on the allocation count.

For the count, the standard `@Min` constraint does exactly what is needed. Bean Validation treats a null value as valid for `@Min`. That keeps the field optional, as it is today: a request that omits it still passes, and only an explicit value below one fails. I use `@Min(value = 1, ...)` with a message in the same form as the others, "最大强配次数必须大于0". I also rewrite the field comment, which would otherwise still claim nothing requires a positive value.

The date rule involves two fields, so no single-field annotation covers it. The code suggests two ways to do it. One is a class-level constraint with its own annotation and validator class. That means new types outside this file for one comparison. The other is a boolean method annotated with `@AssertTrue`. Bean Validation checks getter-style methods alongside fields, so an `isValidPeriod()` method is validated together with the existing annotations. Its violation comes back through the same channel, with its own message. I take the method approach because it stays inside this class and uses only the javax.validation package the file already imports from.

The method returns true when either date is null. The existing `@NotNull` constraints already report a missing date with their own messages, and a second "period invalid" message for the same omission would only add noise. When both dates are present, it returns `!validTo.isBefore(validFrom)`. An expiry equal to the effective moment is therefore accepted, and only a strictly earlier expiry is rejected. Rejecting equality would be a stricter business decision that nothing in the class asks for, so I do not add it. The message is "失效日期不能早于生效日期", matching the wording of the neighbouring messages.

The method is a bean-style getter, so other tooling will see a `validPeriod` property. I mark it `@ApiModelProperty(hidden = true)` so the generated API documentation does not list it as something the client sends. The swagger annotation is already imported, so this needs no new dependency.

Jackson would serialize the property if someone wrote this object out as JSON. This is a save parameter that is probably only read from requests, and ignoring the property on the Jackson side would pull a new library into a file that does not use it today. I leave that alone.

MapStruct ignores unmapped source properties by default, and the DO probably has no `validPeriod`. So the converter mapping is most likely unaffected, though that is worth checking when the generated implementation is rebuilt.

The new method reads the fields rather than calling extra helpers, as the getters do. It does not touch equals, hashCode or toString. Those three still cover exactly the fifteen fields, so the class header remains accurate on that point. The header does say the annotations only "mark which fields must be present", which stops being the whole story, so I extend it to mention the ordering check and the lower bound. Serialization is unaffected as well: `serialVersionUID` stays, and a method adds nothing to the serialized form.

The imports need `AssertTrue` and `Min` from javax.validation.constraints. I keep them in the alphabetical order the two existing imports already follow.

Take an example with `validFrom` at 2024-03-10T00:00 and `validTo` at 2024-03-01T00:00. Today both `@NotNull` checks pass and the object is valid. With the new rule, `isValidPeriod()` sees that `validTo.isBefore(validFrom)` is true, returns false, and the validator reports "失效日期不能早于生效日期". If both dates are 2024-03-01T00:00, `isBefore` is false and the method returns true, as before. If `validTo` is null, the method returns true, and only the existing "失效日期不能为空" message appears.

For the count, a value of 0 passes today and now fails with "最大强配次数必须大于0". A value of -3 behaves the same way. A value of 1 passes under both, and so does a null value.

Callers that already send sensible data see no difference: every getter and setter keeps its signature and behaviour, and the converter lines compile unchanged. The only observable change is that requests with an inverted period or a non-positive limit now produce constraint violations. It also takes effect only where the object is actually validated. Where controllers do not trigger validation, nothing changes.

A test should run a standard Validator over instances and pin down four things. First, an inverted date pair yields exactly one violation, carrying the ordering message. Second, equal dates yield none. Third, a null date yields only the `@NotNull` violation and not the ordering one. Fourth, for `maxAllocNum`: 0 and a negative value each yield the new message, while 1 and null yield nothing.

@@ -1,8 +1,9 @@
 /*
  * Carries the input for saving an activity setting: code, name, type, validity window, store
  * scope, limit, remark and status, plus four lists of nested save objects for brands, regions,
- * stores and items. Bean Validation annotations mark which fields must be present, and they take
- * effect only when a validator checks the object. The getters and setters read and write the
+ * stores and items. Bean Validation annotations mark which fields must be present, require the
+ * expiry date not to fall before the effective date, and require a given limit to be at least one;
+ * they take effect only when a validator checks the object. The getters and setters read and write the
  * fields directly. equals, hashCode and toString all go through the getters and cover all fifteen
  * fields, so two instances match only when every field, including every list element in order,
  * matches.
@@ -16,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -63,8 +66,8 @@
     private  List<String> docTypes;
 
     /**
-     * These NotNull constraints check only that each date is present and do not relate the two
-     * dates to each other.
+     * These NotNull constraints check only that each date is present; the ordering of the two
+     * dates is checked separately by isValidPeriod.
      */
     @ApiModelProperty(value = "生效日期")
     @NotNull(message = "生效日期不能为空")
@@ -83,9 +86,11 @@
     private Boolean allStoreFlag;
 
     /**
-     * Has no constraint, so null is allowed and nothing in this class requires a positive value.
+     * May be null, since Min treats a missing value as valid; a value that is given must be at
+     * least one, so zero and negative limits fail validation.
      */
     @ApiModelProperty(value = "最大强配次数")
+    @Min(value = 1, message = "最大强配次数必须大于0")
     private Integer maxAllocNum;
 
     @ApiModelProperty(value = "备注")
@@ -233,6 +238,21 @@
 
     public void setItemList(final List<ScpAllocSettingItemSaveVO> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Checked by the validator together with the field constraints. Returns true when either date
+     * is missing, leaving that case to the NotNull messages, and otherwise accepts an expiry date
+     * equal to or later than the effective date; only an expiry strictly before it fails. It reads
+     * no list and is not a field, so equals, hashCode and toString do not include it.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "失效日期不能早于生效日期")
+    public boolean isValidPeriod() {
+        if (validFrom == null || validTo == null) {
+            return true;
+        }
+        return !validTo.isBefore(validFrom);
     }
 
     @Override
